The six vehicle calls that return data (the two vehicle lists, a single vehicle, saving a vehicle, the seller assignments and a vehicle's seller) each carry their own full copy of the code that deserializes the response, wraps failures and closes the stream. The copies already differ in layout and comments, and the seller lookup contains a check that can never be true. Any correction to response handling has to be made six times. Please have that handling written down once, with results, exceptions, message texts, null handling and stream closing the same for callers as today.

Every data-returning method here does two jobs. It makes its own request through a static VehiclesResourceClient call, and then it turns the response into an entity. Only the first job differs between methods. The second is the same each time: take the service stream, create a SafeSerializer, read one entity, convert any exception into a WsClientException tagged "DeserializeServerResponse", and close the response in a finally block.

That second job is written out in loadVehicles, loadVehicle, setVehicle, getVehicles, getVehiclesAssignments and getVehicleSeller. Across those six bodies the only thing that really varies is the class handed to serializer.read, plus the name of the local that holds the result for one line. Everything else is repetition, and it takes up far more room than the requests, which are what a reader actually comes to compare.

The copies have started to drift in small ways. The explanation of what happens with a null response, why the cause is lost and why closing is safe sits only in loadVehicles, so someone reading loadVehicle has no hint that the dereference of a null response is meant to land in the catch. getVehicleSeller has a stranger leftover: inside the branch entered when serviceResponseStream is null, it tests whether serviceResponseStream is not null before closing it. That test can never pass, so the close under it is dead code that only makes the reader stop and wonder.

The fix I want is one private method, readResponse, that takes the ServiceResponseStream and the entity class and owns the whole sequence. Each public method that returns data keeps its request line as it stands and ends by returning readResponse with its own class. The method needs neither the URI nor the terminal id, so it can be static, which also tells the reader that reading a response does not depend on which terminal asked.

I considered a smaller step, with one helper that builds the exception and another that closes the stream, leaving a try block in each method. That still leaves six try, catch and finally skeletons, and the order of reading, wrapping and closing is exactly the part worth having in one place. Passing the request itself in as a callback goes too far the other way. It would pull request errors into the same try, and today a WsServerException or WsConnectionException from the request is raised before the try begins and reaches the caller as it is. Passing in the finished response keeps that boundary where it is.

The type parameter does the work that the casts or separate locals would otherwise do. With Class<T> coming in and T going out, loadVehicles gets a VehicleList and getVehicleSeller gets a VehicleSeller without any cast. This leans on SafeSerializer.read accepting a class variable in the way it accepts the class literals now. It is probably an unbounded generic method, since it returns the right type for four different classes, but that has to be checked at compile time. If it does put a bound on its type, the same bound belongs on T.

Null responses need the most care, because the methods do not all treat them alike. Take loadVehicles(0, 50, filter) with a response that comes back null. Today getServiceStream is called on null inside the try, the NullPointerException is caught, and the caller receives a WsClientException with the tag, a null second argument and the exception's own message. In readResponse the same dereference is the first statement inside the try, so the same conversion happens, and the finally block skips the close because there is nothing to close.

For getVehicleSeller(7) with a null response, the caller gets null today, not an exception. If I sent that case into readResponse it would turn into a WsClientException, which would be a real change for whoever looks up a vehicle that probably has no seller. So the early return stays in getVehicleSeller, ahead of the shared call. Only the impossible inner check disappears, and the result is still null.

A malformed body is the other case to follow through. Suppose loadVehicle(7) gets a response whose read throws an exception with the message "bad element". At present the caller sees WsClientException built from "DeserializeServerResponse", null and "bad element", and the response is closed. Under the shared method the constructor receives the same three arguments and the close follows in the same finally. The one trace of the difference is in the stack trace, where the exception now originates one frame deeper, in readResponse.

It is tempting to attach the original exception as the cause while I am here, since its type and trace are lost. I am leaving that alone. It would alter what callers receive, and I would first have to know how WsClientException treats its second argument. What matters is that such a decision will then be a change to a single throw statement instead of six.

The order on the success path also holds. The entity is fully read before the return value is handed back, and the finally block runs after that, so the returned object is no more tied to an open stream than before. If close itself throws an unchecked exception, it still replaces the result or the wrapped exception, just as a finally block in each method does now. readResponse declares only WsClientException, so I am assuming close raises nothing checked, which the compiler will confirm.

Some comments have to follow the code. The one on loadVehicles says the filter is serialized outside the try, and that method will have no try of its own, so it should refer to readResponse. The point it makes is still right: vehicleFilter.serialize() is evaluated as an argument of the request, so an ESerializationError escapes without being wrapped, and the same goes for vehicle.serialize() in setVehicle. The comment on getVehicles and the overview at the top of the file should also say where the reading happens. The three remarks inside loadVehicles move into the shared method, where they apply to every caller.

The public signatures, including their throws clauses, stay as they are. VehiclesService uses all of these calls and passes most results straight to its listener, so nothing there has to change. The literal 15 and 30 arguments in the request lines also stay, since they belong to the requests and not to the reading.

Tests should pin the behaviour at the edges of the shared method. A valid body gives an entity of the requested type and a closed response. A body that cannot be read gives a WsClientException carrying the tag and the original message, again with the response closed. A null response gives that same kind of exception from loadVehicles, but a plain null from getVehicleSeller. Keeping those last two side by side matters most, because sharing the code makes it easy for someone later to treat them as one case.

@@ -4,7 +4,7 @@
  * then reads the response stream into an entity with a new SafeSerializer. Errors from the request
  * itself reach the caller unchanged, while any exception raised while reading becomes a
  * WsClientException tagged "DeserializeServerResponse" that carries only the original message.
- * Every read path closes the response stream in a finally block, and instances hold no other
+ * Reading, wrapping and closing all happen in readResponse, and instances hold no other
  * state, so the methods can be called in any order.
  */
 package icg.webservice.central.client.facades;
@@ -41,58 +41,50 @@
 	}
 
 	/**
-	 * The filter is serialized before the request and outside the try, so a serialization failure
+	 * Reads one entity of the given class from the response and closes the response on both return
+	 * and failure. Every method that returns data ends here; request errors are raised before this
+	 * call and are therefore never wrapped.
+	 */
+	private static <T> T readResponse(ServiceResponseStream serviceResponseStream, Class<T> entityClass) throws WsClientException
+	{
+		try 
+		{
+			// If the resource client returned null, this dereference throws inside the try and is
+			// reported as a WsClientException rather than a NullPointerException.
+			InputStream serviceStream = serviceResponseStream.getServiceStream();
+			SafeSerializer serializer = new SafeSerializer();
+			return serializer.read(entityClass, serviceStream);
+		}
+		catch(Exception ex)
+		{
+			// The cause's type and stack trace are dropped; only its message travels in the new
+			// exception.
+			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
+		}
+		finally
+		{
+			// This runs after read has returned, so the returned entity does not depend on the
+			// stream staying open.
+			if (serviceResponseStream != null)
+				serviceResponseStream.close();
+		}
+	}
+
+	/**
+	 * The filter is serialized before the request and outside readResponse, so a serialization failure
 	 * surfaces as ESerializationError rather than being rewrapped; offset and limit go to the
 	 * server unchanged.
 	 */
 	public VehicleList loadVehicles(int offset, int limit, VehicleFilter vehicleFilter) throws WsClientException, ESerializationError, WsServerException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.loadVehicles(url, tpvId, offset, limit, vehicleFilter.serialize(), 30);
-		try 
-		{	
-			// If the resource client returned null, this dereference throws inside the try and is
-			// reported as a WsClientException rather than a NullPointerException.
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            VehicleList vehicleList = serializer.read(VehicleList.class, serviceStream);			
-			
-			return vehicleList;		
-		}
-		catch(Exception ex)
-		{		
-			// The cause's type and stack trace are dropped; only its message travels in the new
-			// exception.
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			// This runs on both return and failure, after read has returned, so the returned
-			// entity does not depend on the stream staying open.
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}					
+		return readResponse(serviceResponseStream, VehicleList.class);
 	}
 	
 	public Vehicle loadVehicle(int vehicleId) throws WsClientException, WsServerException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.loadVehicle(url, tpvId, vehicleId, 15);
-		try 
-		{	
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            Vehicle vehicle = serializer.read(Vehicle.class, serviceStream);			
-			
-			return vehicle;		
-		}
-		catch(Exception ex)
-		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}	
+		return readResponse(serviceResponseStream, Vehicle.class);
 	}
 	
 	/**
@@ -102,23 +94,7 @@
 	public Vehicle setVehicle(Vehicle vehicle) throws WsServerException, ESerializationError, WsClientException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.setVehicle(url, tpvId, vehicle.serialize(), 15);
-		try 
-		{	
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            Vehicle newVehicle = serializer.read(Vehicle.class, serviceStream);			
-			
-			return newVehicle;		
-		}
-		catch(Exception ex)
-		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}
+		return readResponse(serviceResponseStream, Vehicle.class);
 	}
 	
 	/**
@@ -131,28 +107,13 @@
 	}
 	
 	/**
-	 * Fetches the vehicles for one person id, using the same read, wrap and close sequence as
+	 * Fetches the vehicles for one person id and reads them through readResponse, like
 	 * loadVehicles but without a filter.
 	 */
 	public VehicleList getVehicles(int personId) throws WsServerException, WsClientException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.getVehicles(url, tpvId, personId, 15);
-		try 
-		{
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            VehicleList vehicleList = serializer.read(VehicleList.class, serviceStream);							
-			return vehicleList;		
-		}
-		catch(Exception ex)
-		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}
+		return readResponse(serviceResponseStream, VehicleList.class);
 	}
 	
 	/**
@@ -162,22 +123,7 @@
 	public VehicleSellerList getVehiclesAssignments() throws WsServerException, WsClientException, WsConnectionException
 	{
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.getVehiclesAssignments(url, tpvId, 15);
-		try 
-		{
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-            VehicleSellerList vehicleSellerList = serializer.read(VehicleSellerList.class, serviceStream);							
-			return vehicleSellerList;		
-		}
-		catch(Exception ex)
-		{			
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}
+		return readResponse(serviceResponseStream, VehicleSellerList.class);
 	}
 
 	public VehicleSeller getVehicleSeller(int vehicleId) throws WsClientException, WsServerException, WsConnectionException
@@ -187,27 +133,9 @@
 		ServiceResponseStream serviceResponseStream = VehiclesResourceClient.getVehicleSeller(url, tpvId, vehicleId, 30);
 		if (serviceResponseStream == null)
 		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
 			return null;
 		}
 			
-		try 
-		{	
-			InputStream serviceStream = serviceResponseStream.getServiceStream();
-			SafeSerializer serializer = new SafeSerializer();			
-			VehicleSeller vehicleSeller = serializer.read(VehicleSeller.class, serviceStream);			
-			
-			return vehicleSeller;		
-		}
-		catch(Exception ex)
-		{		
-			throw new WsClientException("DeserializeServerResponse", null, ex.getMessage());
-		}
-		finally
-		{
-			if (serviceResponseStream != null)
-				serviceResponseStream.close();
-		}
+		return readResponse(serviceResponseStream, VehicleSeller.class);
 	}
 }
